The map dialog decides its title and the contents of its map by comparing the screen type with bare numbers in two separate if/else chains, and the code that builds the map is repeated four times. Nothing says what 4, 11 or 14 stands for, the argument keys are also retyped in two places, and supporting another kind of place means reconciling both chains by hand. Make the supported screen types readable by name, with one place for titles and one path to the map. Titles, mapped items, argument keys and handling of unlisted types must stay exactly as they are.

The dialog in onCreateView does two jobs that both hang on screenType. First it picks a model class, casts item to it and puts the name in itemName. Then it builds a DataMapFragment and places it in fragment_holder_layout. Each job has its own if/else chain, and both chains compare against plain integers, so the reader has to work out from the cast that 14 means a beauty and fitness place and 18 an airport.

The second chain is the more wasteful one. Its four branches end in the same fragment transaction, with the same fade animations and the same replace call. Only two things really differ: which list goes to DataMapFragment.newInstance, and whether the last argument is true or false. The branches for 10 and 11 are the same code twice, and they share their list wrapping with the final else. A change to the transaction has to be made four times today, and missing one would make a single kind of map behave differently from the rest.

The numbers are also easy to misread because they are not unique in meaning across the app. DetailsFragment passes 4 to this dialog when its own screen type is 10, since here 10 means a HotelListingItem and 4 means HotDealDetails. That is just the sort of trap a named value makes plain. I therefore give each of the ten known values a constant in this class and let the code speak in those names.

I keep the constants private. The callers pass either their own screenType or a literal such as 10, 11 or 12, and all of that keeps working because the integer values do not move. Publishing the names would invite other screens to use them as if the numbers meant the same thing everywhere, which the 10 to 4 translation shows is not the case. If the app ever gets one shared vocabulary for screen types, that is a wider decision than this dialog can take.

For the title I want a single switch that returns the text, one case per constant. A switch on constants has a practical advantage over the chain: two cases with the same value do not compile, whereas a second comparison against the same number in an if/else chain is silently dead. I return CharSequence, since that is what the text view accepts, and every getName result and the dictionary text are handed straight to setText today.

An obvious alternative is to drop the number and dispatch on the class of item with instanceof. I reject it because it changes results. Today a screenType of 1 with a HotelDetails fails with a ClassCastException, and with instanceof it would quietly show a hotel title while DataMapFragment still received 1. Type 12 also has no single item to inspect, so the number would be needed anyway. Keeping the casts keeps a mismatch as loud as it is now.

An enum with one body per kind would gather the title and the flag in one spot. It is attractive, but it needs a lookup from integer to enum, a rule for numbers that have no entry, and a small class body for each of ten kinds. screenType would still have to travel as an int, because the arguments and DataMapFragment.newInstance take it that way. For two questions per type, a switch and a short condition are easier to follow.

Unlisted types need care. With screenType 3 the present title chain matches nothing, so itemName keeps whatever the layout gave it, and the map chain falls into its last branch with the flag true. In the new form the default case returns itemName.getText(), so setText receives the text already there, and the flag condition is true for 3 as well. I do not use null as a signal for no title, because a known model whose getName returns null reaches setText with null today, and skipping that call would leave the layout text showing instead.

The flag is false for exactly 10, 11 and 12 and true for everything else. I write it as the negative condition over those three constants, so that unknown numbers land on the true side as they do in the present else branch. I name the question after what the true side holds, namely the details models and any type not listed. What DataMapFragment does with the flag is its own affair, and I pass on the same value it gets now.

The list needs the same exactness. Type 12 hands over the items field itself, and every other type wraps the single item in a fresh ArrayList. I keep both, including the awkward ends: if type 12 is used without an ArrayList, items is null and null goes on to the map, and a null item on a type with no title case still yields a list holding one null. Moving the wrapping into its own method also removes the local variable named items that shadows the field in three branches, which currently takes a comment to explain.

Two concrete inputs show the equivalence. Take a HotelListingItem named "Harbour" with screenType 10. The present code sets the title to "Harbour", wraps the item in a one-element list and calls DataMapFragment.newInstance with that list, 10 and false. The new code takes the hotel listing case, returns "Harbour", and makes the same call with the same three values. Take a HotDealDetails named "Brunch" with screenType 4: the title is "Brunch" before and after, and the last map argument is true both times because 4 is not among the three exceptions.

The argument keys belong to the same tidy-up. "item", "items" and "screenType" are typed once in newInstance and again in onCreate, and a slip on one side would compile and then lose the value: a null item or list, or a screenType of 0, which means a hotel. I give each key one constant and leave the strings as they are, since a bundle the system has already saved must still be readable.

The order of events also stays. The title is computed and set before the map fragment is created, so a wrong cast still throws before any transaction is queued. The replace and commit calls are the same ones, with the same animations, so the child is still attached after onCreateView returns. The ClassCastException warning in the header comment remains true, and I only add a pointer to the named values.

A test should cover the table rather than the shape of the code. For each of the ten types it should open the dialog with a matching model and check the title, and for 12 check the dictionary text. It should also check that an unlisted type such as 3 leaves the layout title alone, and that a mismatched model still fails on the cast. Checking the list and flag that reach the map probably needs a look into the arguments or fields of DataMapFragment, and how it stores them still has to be checked before writing that part.

@@ -3,7 +3,8 @@
  * newInstance stores the item, or the list, and a screenType both in fields and in the arguments;
  * onCreate restores them, and onCreateView uses them. screenType selects the model class the item
  * is cast to for the title, and also what the map receives. A screenType that does not match the
- * item's real class makes the cast fail with ClassCastException.
+ * item's real class makes the cast fail with ClassCastException. The SCREEN_ constants name the
+ * values that have a title of their own.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
@@ -41,10 +42,31 @@
 
 public class MapDialogFragment extends DialogFragment {
 
+    // Values of screenType as this dialog understands them. Other screens may use the same numbers
+    // with another meaning, so callers translate where needed.
+    private static final int SCREEN_HOTEL = 0;
+    private static final int SCREEN_RESTAURANT = 1;
+    private static final int SCREEN_OUTLET = 2;
+    private static final int SCREEN_HOT_DEAL = 4;
+    private static final int SCREEN_HOTEL_LISTING = 10;
+    private static final int SCREEN_OUTLET_LISTING = 11;
+    private static final int SCREEN_NIGHT_HOTEL_OPTIONS = 12;
+    private static final int SCREEN_BEAUTY_FITNESS = 14;
+    private static final int SCREEN_ATTRACTION = 15;
+    private static final int SCREEN_AIRPORT = 18;
+
+    // Argument keys; saved state relies on these strings.
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SCREEN_TYPE = "screenType";
+
     /**
      * Single model object; it stays null when a list was passed to newInstance.
      */
     private Object item;
+    /**
+     * One of the SCREEN_ values; any other number is mapped too, but sets no title of its own.
+     */
     private int screenType;
     /**
      * List of items; it stays null unless newInstance received an ArrayList.
@@ -76,9 +98,9 @@
         Bundle args = new Bundle();
         // The cast requires a Serializable item, otherwise newInstance throws here; a null item
         // passes through.
-        args.putSerializable("item", (Serializable) mapDialogFragment.item);
-        args.putSerializable("items", mapDialogFragment.items);
-        args.putInt("screenType", screenType);
+        args.putSerializable(ARG_ITEM, (Serializable) mapDialogFragment.item);
+        args.putSerializable(ARG_ITEMS, mapDialogFragment.items);
+        args.putInt(ARG_SCREEN_TYPE, screenType);
         mapDialogFragment.setArguments(args);
 
         return mapDialogFragment;
@@ -88,9 +110,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            item = getArguments().getSerializable("item");
-            items = (ArrayList<Object>) getArguments().getSerializable("items");
-            screenType = getArguments().getInt("screenType");
+            item = getArguments().getSerializable(ARG_ITEM);
+            items = (ArrayList<Object>) getArguments().getSerializable(ARG_ITEMS);
+            screenType = getArguments().getInt(ARG_SCREEN_TYPE);
         }
     }
 
@@ -109,78 +131,12 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Example: screenType 1 casts item to RestaurantDetails and shows its name. Type 12 uses a
-        // fixed dictionary text, because it works on the list instead. Types not listed here leave
-        // the title unchanged.
-        if (screenType == 0)
-            itemName.setText(((HotelDetails)item).getName());
-        else
-        if (screenType == 2)
-            itemName.setText(((OutletDetails)item).getName());
-        else
-        if (screenType == 1)
-            itemName.setText(((RestaurantDetails)item).getName());
-        else
-        if (screenType == 10)
-            itemName.setText(((HotelListingItem)item).getName());
-        else
-        if (screenType == 11)
-            itemName.setText(((OutletListingItem)item).getName());
-        else
-        if (screenType == 12)
-            itemName.setText(LanguageDictionary.getInstance().getText("night_hotel_options"));
-        else
-        if (screenType == 4)
-            itemName.setText(((HotDealDetails)item).getName());
-        else
-        if (screenType == 18)
-            itemName.setText(((AirportDetails)item).getName());
-        else
-        if (screenType == 14)
-            itemName.setText(((BeautyFitnessDetails)item).getName());
-        else
-        if (screenType == 15)
-            itemName.setText(((AttractionDetails)item).getName());
-
-        // Type 12 hands the whole items list to the map with flag false; it relies on newInstance
-        // having received a list.
-        if(screenType == 12) {
-            DataMapFragment dataMapFragment = DataMapFragment.newInstance(items, screenType, false);
-            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_holder_layout, dataMapFragment).commit();
-        }
-        else
-        if (screenType == 10){
-
-            // This local list shadows the items field and wraps the single item, because
-            // DataMapFragment takes a list.
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(item);
-
-            DataMapFragment dataMapFragment = DataMapFragment.newInstance(items, screenType, false);
-            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_holder_layout, dataMapFragment).commit();
-
-        }
-        else
-        if (screenType == 11){
-
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(item);
-
-            DataMapFragment dataMapFragment = DataMapFragment.newInstance(items, screenType, false);
-            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_holder_layout, dataMapFragment).commit();
-        }
-        else{
-
-            // Every other screenType maps its single item with the flag set to true.
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(item);
-
-            DataMapFragment dataMapFragment = DataMapFragment.newInstance(items, screenType, true);
-            // replace swaps out any map already in the holder. Commit is asynchronous, so the
-            // child is attached after this method returns.
-            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_holder_layout, dataMapFragment).commit();
-
-        }
+        itemName.setText(titleForScreenType());
+
+        DataMapFragment dataMapFragment = DataMapFragment.newInstance(mappedItems(), screenType, isDetailsScreen());
+        // replace swaps out any map already in the holder. Commit is asynchronous, so the
+        // child is attached after this method returns.
+        getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_holder_layout, dataMapFragment).commit();
 
 
         return view;
@@ -193,6 +149,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Name of the item, cast to the model class that screenType stands for. The night hotel options
+     * use a fixed dictionary text, because they work on the list instead.
+     */
+    private CharSequence titleForScreenType() {
+        switch (screenType) {
+            case SCREEN_HOTEL:
+                return ((HotelDetails)item).getName();
+            case SCREEN_RESTAURANT:
+                return ((RestaurantDetails)item).getName();
+            case SCREEN_OUTLET:
+                return ((OutletDetails)item).getName();
+            case SCREEN_HOT_DEAL:
+                return ((HotDealDetails)item).getName();
+            case SCREEN_HOTEL_LISTING:
+                return ((HotelListingItem)item).getName();
+            case SCREEN_OUTLET_LISTING:
+                return ((OutletListingItem)item).getName();
+            case SCREEN_NIGHT_HOTEL_OPTIONS:
+                return LanguageDictionary.getInstance().getText("night_hotel_options");
+            case SCREEN_BEAUTY_FITNESS:
+                return ((BeautyFitnessDetails)item).getName();
+            case SCREEN_ATTRACTION:
+                return ((AttractionDetails)item).getName();
+            case SCREEN_AIRPORT:
+                return ((AirportDetails)item).getName();
+            default:
+                // Any other type keeps the text the layout gave the title.
+                return itemName.getText();
+        }
+    }
+
+    /**
+     * Flag for the map: false for the listing items and the night hotel options, true for the
+     * details models and for any type not named above.
+     */
+    private boolean isDetailsScreen() {
+        return screenType != SCREEN_HOTEL_LISTING
+                && screenType != SCREEN_OUTLET_LISTING
+                && screenType != SCREEN_NIGHT_HOTEL_OPTIONS;
+    }
+
     public Object getItem() {
         return item;
     }
@@ -210,6 +208,18 @@
         dismiss();
     }
 
+    /**
+     * What the map receives: the whole items list for the night hotel options, which relies on
+     * newInstance having received a list, otherwise the single item wrapped in a new list.
+     */
+    private ArrayList<Object> mappedItems() {
+        if (screenType == SCREEN_NIGHT_HOTEL_OPTIONS)
+            return items;
+        ArrayList<Object> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        return singleItem;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
